Pictures picked for a report are lost whenever the report screen is rebuilt. After a screen rotation, after the app is killed in the background and restored, or when the page comes back from the back stack, the grid shows only the add tile. The counter reads 0/6 and the commit button is disabled again, even though the typed reason usually survives. The user has to pick every picture again. The chosen pictures should survive these rebuilds so the grid, the counter and the commit button look exactly as they did before.

Today `initData` always builds a fresh `FeedbackAdapter` and gives it nothing but the add placeholder through `addAddItem()`. The only place pictures enter the adapter is `onPicturesSelected`, which the upload dialog calls back. Nothing remembers which paths were chosen. Whenever the fragment instance or only its view is recreated, the selection is gone.

`onContentReady` also resets the page. It disables `commitTextView` and calls `updatePicCount(0)`. So after a rebuild the user sees "0/6" and cannot submit, though they had, say, two pictures ready.

There are two rebuild routes. In the first, the whole fragment is destroyed and recreated from saved state, as after a configuration change or process death. Only a `Bundle` carries data across that route. In the second, the fragment instance stays alive but its view is destroyed and rebuilt, as when it sits on the back stack. The base class then probably runs `initData` again on the same instance, and the old `feedbackAdapter` field still holds the old items. I want both routes covered, because both lead through the same `initData`.

The selection is fully described by the paths of the items whose `isAdd` is false. `submitReport` already collects exactly that list in its loop. I move that loop into a private helper, `collectPicturePaths`, which returns an `ArrayList<String>`. `submitReport` then calls it, and so do the saving code and the view-rebuild check. Using `ArrayList` as the return type lets the result go straight into `Bundle.putStringArrayList`. The upload call still receives the same list with the same order and contents, so submission does not change.

For the saved-state route I override `onSaveInstanceState` and store the paths under a private key, `report_picture_paths`. I override `onCreate(Bundle)` to read them back into a pending field. I deliberately do not restore in `onCreate` itself, because the adapter and the text views do not exist yet. `initData` consumes the pending paths once the adapter and its placeholder exist.

For the back-stack route, `initData` checks whether `feedbackAdapter` is already non-null before replacing it. If it is, it takes the old adapter's paths as the pending list. Then a single code path, `restorePictures`, hands the pending list to the existing `onPicturesSelected` and clears the field.

Reusing `onPicturesSelected` is the point of this design. It already builds the `FeedbackBean` objects, calls `addItems`, and refreshes both `updateCommitState` and `updatePicCount(feedbackAdapter.getRealItemCount())`. A restore therefore behaves exactly like a fresh pick. Its early return for a null or empty list also makes "nothing to restore" a no-op without an extra guard. I considered rebuilding the adapter items directly, but that would duplicate the bean construction and the counter refresh. It would also bypass whatever `addItems` does to keep the add placeholder in the right place and to respect the limit of 6.

There is one subtle case in saving. `onSaveInstanceState` can run before `initData` has built an adapter, or right after a restore that has not been consumed yet. If I only read from the adapter, a second save in that window would silently drop the selection. So when `feedbackAdapter` is null I save the pending list instead. Once `initData` has run, the adapter is the single source of truth and the pending field is null. An empty selection is not written to the bundle at all, so restoring it simply leaves the page as it starts today.

Example one: the user picks a.jpg and b.jpg, and the counter shows "2/6" with commit enabled. After rotation, the current code shows only the add tile, "0/6", with commit disabled. With the new code, `onSaveInstanceState` stores [a.jpg, b.jpg]. `onCreate` reads them back, and `initData` adds the placeholder and then feeds them through `onPicturesSelected`. The items are the two pictures plus the placeholder. `updateCommitState` sees more than one item and enables commit, and the counter again reads "2/6".

Example two: the user picks nothing and rotates. The current code shows "0/6". The new code stores nothing, `pendingPicturePaths` stays null, and `onPicturesSelected` returns early, so the page still shows "0/6" with commit disabled.

Some limits remain. The stored values are plain path strings. After process death a path may point to a cached file that no longer exists. The grid would then probably show a broken thumbnail, and the upload would fail the same way it would for any missing file. Saving the picture bytes is out of proportion for this page. The typed reason is not part of this work either, because an `EditText` with an id probably restores its own text. An open upload dialog loses its result listener on recreation, which is a separate matter. The count restored never exceeds 6, since it was read from an adapter that already enforced that limit.

Nothing visible to callers changes. `newInstance` keeps its signature and argument keys, and the new bundle key is private to saved state. The class header comment gains a sentence about surviving recreation, and the `submitReport` comment now points at the shared helper. A test should pin down several behaviours. Two selected paths survive a recreate with their order intact, and the counter reads "2/6". Commit is enabled after the restore. An empty selection leaves "0/6" and a disabled button. A view rebuild without a new instance also keeps the pictures. Saving twice before `initData` runs must not lose them.

@@ -4,7 +4,8 @@
  * picture items plus an add placeholder. Adding through UploadCommDialogFragment or deleting
  * refreshes the commit button and the count shown against 6. Commit sends the trimmed text and
  * every non-placeholder path through ApiRepository.uploadPicturesWithReason; a non-null response
- * toasts success and closes the host, while null toasts failure and keeps the page.
+ * toasts success and closes the host, while null toasts failure and keeps the page. The chosen
+ * picture paths survive recreation of the fragment or of its view and are put back on rebuild.
  */
 package com.calvevik.date.main.me.report;
 
@@ -14,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,8 @@
 
 public class ReportFragment extends BaseDataFragment {
 
+    private static final String KEY_PICTURE_PATHS = "report_picture_paths";
+
     private EditText contentEditText;
     private TextView commitTextView;
     private TextView picNumTextView;
@@ -48,6 +53,8 @@
     private String groupId;
     private String reportType;
     private TextView typeTextView;
+    // Paths to put back into the adapter once initData has built it; null when nothing is pending.
+    private ArrayList<String> pendingPicturePaths;
 
     /**
      * text is only shown as the label, while type is the value sent to the server; the keys must
@@ -62,6 +69,25 @@
         ReportFragment fragment = new ReportFragment();
         fragment.setArguments(fragmentArgument);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pictures picked before the fragment was recreated are put back in initData.
+            pendingPicturePaths = savedInstanceState.getStringArrayList(KEY_PICTURE_PATHS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initData has consumed them, the pending paths are still the current selection.
+        ArrayList<String> paths = feedbackAdapter != null ? collectPicturePaths() : pendingPicturePaths;
+        if (paths != null && !paths.isEmpty()) {
+            outState.putStringArrayList(KEY_PICTURE_PATHS, paths);
+        }
     }
 
     @Override
@@ -97,6 +123,10 @@
             groupId = bundle.getString("report_group_ID");
             reportType = bundle.getString("report_type");
         }
+        if (feedbackAdapter != null) {
+            // Only the view is rebuilt, e.g. coming back from the back stack: keep the selection.
+            pendingPicturePaths = collectPicturePaths();
+        }
         //上传的6个图片
         GridLayoutManager feedbackLayoutManager = new GridLayoutManager(requireContext(), 3);
         // Three columns laid out vertically.
@@ -107,6 +137,32 @@
         recyclerView.setAdapter(feedbackAdapter);
         //添加默认图片
         feedbackAdapter.addAddItem();
+        restorePictures();
+    }
+
+    /**
+     * Feeds pending paths through onPicturesSelected so the counter and commit button are
+     * refreshed exactly as after a fresh pick; nothing pending leaves the page untouched.
+     */
+    private void restorePictures() {
+        List<String> paths = pendingPicturePaths;
+        pendingPicturePaths = null;
+        onPicturesSelected(paths);
+    }
+
+    /**
+     * Paths of all items whose isAdd is false, in adapter order.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> picList = new ArrayList<>();
+        List<FeedbackBean> datas = feedbackAdapter.getItems();
+        for (int index = 0; index < datas.size(); index++) {
+            FeedbackBean feedback = datas.get(index);
+            if (!feedback.isAdd) {
+                picList.add(feedback.path);
+            }
+        }
+        return picList;
     }
 
     @Override
@@ -137,20 +193,13 @@
     }
 
     /**
-     * Shows loading, collects paths from items whose isAdd is false, and observes the upload with
+     * Shows loading, collects paths through collectPicturePaths, and observes the upload with
      * this fragment as lifecycle owner, so the result is dropped once the fragment is destroyed.
      */
     private void submitReport() {
         showLoading(false);
         //提交到服务器
-        List<String> picList = new ArrayList<>();
-        List<FeedbackBean> datas = feedbackAdapter.getItems();
-        for (int index = 0; index < datas.size(); index++) {
-            FeedbackBean feedback = datas.get(index);
-            if (!feedback.isAdd) {
-                picList.add(datas.get(index).path);
-            }
-        }
+        List<String> picList = collectPicturePaths();
         String content = contentEditText.getText().toString().trim();
         ApiRepository.getInstance().uploadPicturesWithReason(UserSession.getInstance().getAccessToken(),
                         userId, reportType, content, picList, groupId).observe(this, uploadPicModel -> {
